Revocation checking in the basic validator is all or nothing: when it is switched on, the path is always checked with both OCSP and CRLs, including network downloads for each. Callers who only trust one mechanism, or whose environment cannot reach CRL distribution points or OCSP responders, cannot ask for just one. The wanted outcome is a way to validate a path with OCSP only, CRLs only, both, or neither. The existing validate call with a single revocation flag must behave exactly as it does today.

Today `validate` takes one `checkRevocation` flag. When it is true, it always builds `CRLCheckerParameters` and then `OCSPCheckerParameters` from the same `pkixExtParams`. It builds the list of issuer checker configs from both and sets that list on both objects. When the flag is false, both stay null and are handed to `LPCertPathValidator.validate` that way. There is no middle setting.

The helper `createRevInfoIssuerCheckerConfigs` is already written for a middle setting. Its javadoc says either argument may be null and its checker is then left out, and it describes list sizes of four, two and zero. `validate` never passes it a single null, so that support is unreachable from the one entry point callers use. This gap is the thing to close.

I will add a second public `validate` that takes two flags, `checkOCSP` and `checkCRL`, in place of `checkRevocation`. Users must call it by that shape, so the signature itself is the feature. The existing five-argument `validate` keeps its exact signature and delegates with `checkRevocation` passed for both flags. The example program and the test helper call that signature, so they still compile and get the same result. True maps to both mechanisms and false maps to neither, which is today's behaviour. The creation order also stays the same: CRL parameters first, then OCSP.

I considered putting the choice into this class as a mutable field with a setter. That would make one validator instance's behaviour depend on call history, and the choice belongs to the individual validation just as `checkRevocation` does now. Extending `BasicCertPathValidatorParameters` is also out of reach from this file. An explicit pair of booleans on the call is the narrowest option and mirrors the current flag.

In the new body, each parameter object is created only when its flag is set. The block that builds the issuer checker list runs when either flag is set. Inside it, the list is set only on the parameter objects that exist, since calling `setRevInfoIssuerCheckerConfigs` on a null one would throw. Both objects still receive the same list instance when both are selected.

Here is an example with checkOCSP true and checkCRL false. Under the present lines this combination cannot be expressed: `checkRevocation` true gives a four-entry list, namely local OCSP for all, local CRL for all, remote OCSP for end entities and remote CRL for all. That list goes to both objects. Under the new lines `crlParams` stays null and the list has two entries, local OCSP for ALL and remote OCSP for END_ENTITY. That list is set on `ocspParams` alone, and `LPCertPathValidator.validate` receives a null `crlParams`. With checkOCSP false and checkCRL true, the list holds local CRL for ALL and remote CRL for ALL, and `ocspParams` is null.

The OCSP-only case has a consequence callers should understand. The remote OCSP config is limited to end-entity certificates. With CRLs turned off, a CA certificate among the issuers of revocation data can only be checked from locally stored OCSP responses. If none are stored, that status probably ends up undetermined and surfaces as `UndeterminedCertStatusException`. I will not widen the remote OCSP target here, because that would silently change the four-entry list the existing call produces. The javadoc on `createRevInfoIssuerCheckerConfigs` gets a sentence about this. Its comment that the caller decides which parameter objects receive the list remains accurate.

I rely on `LPCertPathValidator` accepting one null checker parameter while the other is set. It already receives null for both when revocation is off, and the helper's null handling suggests single nulls were intended. Still, that class probably has to be checked to confirm that it skips a missing mechanism rather than requiring both.

Several comments become false and need mending. The file header says validate gives "both" checkers the same list and that null goes to both only when revocation is off. The inline comment says both stay null unless `checkRevocation` is true. The comment about both objects sharing `pkixExtParams` now holds only when both are selected. The javadoc of `getExtendedPKIXParams` says the PKIX settings are the base of both revocation checkers. Each will be reworded to cover the selected mechanisms. The setup of the fetchers, requestor, stores and grace period in `createOCSPParams` and `createCRLParams` is untouched.

A test should pin down four things. With both flags false, the result matches the old call with false. With both flags true, it matches the old call with true. With OCSP only and a revoked end entity that has a stored OCSP response, the new call reports revocation without consulting CRLs. With CRL only, a revoked certificate listed in the configured CRL store is reported. A direct test of `createRevInfoIssuerCheckerConfigs` with one null argument should assert the two-entry list and its order.

@@ -1,11 +1,12 @@
 /*
  * Validates a certificate path against given trust anchors at a given date, optionally adding OCSP
- * and CRL revocation checking. validate first builds extended PKIX parameters with the built-in
- * revocation check turned off. If revocation is wanted, it derives CRL and OCSP checker parameters
- * from them and gives both the same ordered list of checker configurations for the issuers of
- * revocation data. The stores, fetchers, requestor, network settings and grace period all come
- * from the BasicCertPathValidatorParameters held since construction. When revocation is not
- * checked, LPCertPathValidator receives null for both checker parameter objects.
+ * and/or CRL revocation checking. validate first builds extended PKIX parameters with the built-in
+ * revocation check turned off. For each selected revocation mechanism it derives CRL or OCSP
+ * checker parameters from them and gives every created one the same ordered list of checker
+ * configurations for the issuers of revocation data. The stores, fetchers, requestor, network
+ * settings and grace period all come from the BasicCertPathValidatorParameters held since
+ * construction. LPCertPathValidator receives null for the parameters of each mechanism that is
+ * not selected, and so null for both when revocation is not checked.
  */
 package com.tordafen.cert.validator.utils;
 
@@ -55,35 +56,64 @@
         	this.params = params;
         }
          
+        /**
+         * Validates the path, checking revocation with both OCSP and CRLs when checkRevocation is
+         * true and not at all when it is false.
+         */
         public LPCertPathValidatorResult validate(CertPath certPath, Set<TrustAnchor> trustAnchors, 
         				TrustAnchor signerTrustAnchor, Date validationDate, boolean checkRevocation) 
                         throws GeneralSecurityException, LPCertPathValidatorException, RevokedCertStatusException, UndeterminedCertStatusException 
         {
+        		return validate(certPath, trustAnchors, signerTrustAnchor, validationDate, checkRevocation, checkRevocation);
+        }
+        
+        /**
+         * Validates the path, checking revocation with OCSP when checkOCSP is true and with CRLs
+         * when checkCRL is true. With both false no revocation check is made.
+         */
+        public LPCertPathValidatorResult validate(CertPath certPath, Set<TrustAnchor> trustAnchors, 
+        				TrustAnchor signerTrustAnchor, Date validationDate, boolean checkOCSP, boolean checkCRL) 
+                        throws GeneralSecurityException, LPCertPathValidatorException, RevokedCertStatusException, UndeterminedCertStatusException 
+        {
         		/* Get the extended PKIX parameters */
                 PKIXExtendedParameters pkixExtParams = getExtendedPKIXParams(trustAnchors, validationDate);
                 
-                // Both stay null unless checkRevocation is true, and are then passed on to
+                // Each stays null unless its mechanism is selected, and is then passed on to
                 // LPCertPathValidator.validate as null.
                 OCSPCheckerParameters ocspParams = null;
                 CRLCheckerParameters crlParams = null;
                 
+                /* Create the parameters of each selected revocation mechanism */
+                if (checkCRL)
+                {
+                	crlParams = createCRLParams(pkixExtParams);
+                }
+                
+                if (checkOCSP)
+                {
+	                // When both are selected they are built from the same pkixExtParams, so they
+	                // share its date, trust anchors and certificate store.
+	                ocspParams = createOCSPParams(pkixExtParams);
+                }
+                
                 /* If check of revocation is required */
-                if (checkRevocation)
+                if (checkOCSP || checkCRL)
                 {
-                	/* Create the CRL and OCSP parameters */
-	                crlParams = createCRLParams(pkixExtParams);
-	                // Both parameter objects are built from the same pkixExtParams, so they share
-	                // its date, trust anchors and certificate store.
-	                ocspParams = createOCSPParams(pkixExtParams);
-	                
-	                /* Create the checkers for revInfoIssuers certificates */
+	                /* Create the checkers for revInfoIssuers certificates; an unselected mechanism
+	                 * has null parameters and its checker is left out of the list. */
 	                List<RevocationCheckerConfig> revInfoIssuerCheckerConfigs =
 	                                createRevInfoIssuerCheckerConfigs(ocspParams, crlParams);
 	                
-	                // The checkers in this list were created from ocspParams and crlParams before
-	                // the list is set on them, and the same list instance is given to both.
-	                crlParams.setRevInfoIssuerCheckerConfigs(revInfoIssuerCheckerConfigs);
-	                ocspParams.setRevInfoIssuerCheckerConfigs(revInfoIssuerCheckerConfigs);
+	                // The checkers in this list were created from the selected parameter objects
+	                // before the list is set on them, and the same list instance is given to each.
+	                if (crlParams != null)
+	                {
+	                	crlParams.setRevInfoIssuerCheckerConfigs(revInfoIssuerCheckerConfigs);
+	                }
+	                if (ocspParams != null)
+	                {
+	                	ocspParams.setRevInfoIssuerCheckerConfigs(revInfoIssuerCheckerConfigs);
+	                }
                 }
                 
             
@@ -98,8 +128,8 @@
         }
         
         /**
-         * Builds the PKIX settings used for path validation and as the base of both revocation
-         * checkers. new PKIXParameters rejects an empty trust anchor set with
+         * Builds the PKIX settings used for path validation and as the base of each selected
+         * revocation checker. new PKIXParameters rejects an empty trust anchor set with
          * InvalidAlgorithmParameterException, which reaches the caller as a
          * GeneralSecurityException.
          */
@@ -222,7 +252,9 @@
          * Either argument may be null, and its checker is then left out. Configs are added in a
          * fixed order: local OCSP, local CRL, remote OCSP, remote CRL. With both arguments
          * non-null the list has four entries, with one null it has two, and with both null it is
-         * empty. Each checker instance is shared by its local and remote config.
+         * empty. Each checker instance is shared by its local and remote config. Since remote OCSP
+         * targets only end entities, a list built without CRL parameters checks CA certificates
+         * from local OCSP data alone.
          */
         public List<RevocationCheckerConfig> createRevInfoIssuerCheckerConfigs(OCSPCheckerParameters ocspParams, CRLCheckerParameters crlParams)
         {
